In the followings list, the reply to a follow or cancel is not reliably applied to the user it was requested for. If the row has been reused for someone else by the time the reply arrives, that other person's icon flips, and the next tap on it sends the wrong request. Tapping a second user before the first reply comes back can also misdirect the first reply. Each confirmed reply should change only the user whose icon was tapped, wherever that user is now shown. It is fine for the list to refresh its rows at that moment.

The toggle has two kinds of state. One is the icon's selected flag on a recycled view; the other is mFollowState, which is keyed by the list item. When a reply confirms a change, the handlers write both: they call v.setSelected on the view that was tapped and put the result in the map under the captured user. The map write is right whatever happened to the row in the meantime. The view write is right only if that view still shows the same user.

The comment in CancelFollowHandler already admits the gap: the captured user keys the map update even if the icon is rebound before the reply. So rebinding was considered for the map, but the icon next to it was left exposed. Nothing between the confirmation check and v.setSelected asks whom the view belongs to now.

Take user A, not followed, and user B, also not followed. I tap A's icon, and before the reply arrives that view is bound to B, through scrolling or because the list received new data. The reply carries message "1". Today mFollowState gets A as true, which is correct, but v.setSelected(true) lights B's icon. It is more than cosmetic: the click code picks the request from v.isSelected(), so a tap on B now sends doCancelFollow for someone who was never followed. If A has meanwhile moved to a different view, A's icon stays unselected until something rebinds it.

The second weakness is the single mlco field. Every click calls setHandler and then setResonpseHandler on the same object before starting its request. If I tap A and then B before A's reply is in, B's response handler replaces A's on that object. Whether A's reply then lands in B's handler depends on when MLControlObject_Forum reads the handler, which I should check there. It probably reads it when the reply arrives, and in that case A's confirmation is recorded against B and A's is lost. Even if it reads it earlier, nothing here needs the object to be shared.

For the icon, the smallest repair would be to tag the view with its item on every bind and skip setSelected when the tag no longer matches. That keeps B's icon safe but does nothing for A when A has moved to another view, because the handler knows only the old one. Recording the state and calling notifyDataSetChanged covers both cases: as the class comment says, binding selects the icon from mFollowState when it has an entry for the item, so whichever view shows A picks up true and B's view picks up B's own state. At most six rows are involved, so rebinding them is cheap.

With that in place the handlers need no view at all. They can take the MyFollowings directly, and the listener already holds it as user. The icon tag existed only to carry the item from onClick to the two factories, along with an ordering rule spelled out in a comment, so both can go. A small confirmFollowState method holds the map write and the notification together, so neither handler can do one without the other.

For the shared object, I create a MLControlObject_Forum inside onClick. The field was built with the same no-argument constructor, so this relies on nothing new. Each request then has its own failure handler and its own response handler, and a later tap has no reference through which to replace them. The alternative of refusing taps while a request is outstanding would need a reliable signal for every way a request can end, and it would also stop someone from following two people in quick succession, which is a reasonable thing to do.

Running the examples again: A's reply with "1" stores A as true and rebinds, B's icon stays unselected, and a tap on B sends doSetFollow. Tapping A and then B gives two objects with two handlers, so two confirmations store true for A and for B, in whichever order they arrive. The conditions that count as confirmation are unchanged: "1" for a cancel, "1" or "3" for a follow. Any other message still leaves the icon and the map alone. The follow path still updates the state before it builds its broadcast.

One consequence to be aware of is that anything observing the adapter now gets a change notification on each confirmed reply. That call has to run on the UI thread, but so does the setSelected call it replaces, so I am probably adding no new requirement; the delivery thread of onResult is worth confirming. If the item has already dropped out of the list, the map entry matches no row and the rebind changes nothing.

A test should bind a view to A, click it, rebind the same view to B, deliver "1", and check that B stays unselected while a fresh bind of A is selected. It should also cover a cancel in the same situation, a rejected message that triggers no notification, and two clicks on different users whose replies arrive in reverse order.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six users from a MyFollowings list, with name, specialty and a follow toggle that
  * keeps confirmed changes across row recycling. bindView selects the icon from mFollowState when
- * it holds an entry for the item, else from following_status, and its click listener tags the icon
- * with the item before building a response handler. Selected icons send a cancel and others a
- * follow through the shared MLControlObject_Forum; the handlers store the confirmed state in
- * mFollowState and update the icon. A confirmed follow also sends a local "action_refresh"
+ * it holds an entry for the item, else from following_status. Selected icons send a cancel and
+ * others a follow, each click through its own MLControlObject_Forum, so that a reply only reaches
+ * the handler built for the clicked item. The handlers store the confirmed state in mFollowState
+ * and have the rows rebound; they never touch the clicked icon, which may show another user by
+ * the time the reply arrives. A confirmed follow also sends a local "action_refresh"
  * broadcast built from the construction context.
  */
 package com.ralmetix.medicalimaging.adapter.forum;
@@ -46,7 +47,6 @@
 	 */
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private final MLControlObject_Forum mlco = new MLControlObject_Forum();
 	/**
 	 * Identity-keyed overrides of following_status, written only by confirmed replies; items
 	 * replaced through swapData start over from their own status.
@@ -110,9 +110,9 @@
 			@Override
 			public void onClick(final View v) {
 				final Context context = v.getContext();
-				// Must come before the handler factories below, which read the tag when called; it
-				// names the item this listener was bound with.
-				v.setTag(user);
+				// One control object per click: the handlers set on it below belong to this item
+				// alone, so a click on another row cannot replace them before the reply arrives.
+				final MLControlObject_Forum mlco = new MLControlObject_Forum();
 				// Created on the click's thread, which for click events is the UI thread, so it
 				// uses the main looper; what 2 shows the network failure toast.
 				mlco.setHandler(new Handler(){
@@ -135,12 +135,12 @@
 
 				//设置/取消关注
 				if(v.isSelected()){
-					mlco.setResonpseHandler(CancelFollowHandler(v));
+					mlco.setResonpseHandler(CancelFollowHandler(user));
 					// Uses the row item's followers field with the logged-in uid; the reply goes
 					// to the handler set on the line above.
 					mlco.doCancelFollow(context, UserData.getUid(context), user.getFollowers());
 				}else{
-					mlco.setResonpseHandler(setFollowHandler(v));
+					mlco.setResonpseHandler(setFollowHandler(user));
 					mlco.doSetFollow(context, UserData.getUid(context), user.getFollowers());
 				}
 			}
@@ -148,10 +148,16 @@
 		});
 	}
 
-	private MLApi_ResonpseHandler CancelFollowHandler(final View v){
-		// Cast from the tag set in onClick; the captured user keys the map update even if the icon
-		// is rebound before the reply.
-		final MyFollowings user = (MyFollowings) v.getTag();
+	/**
+	 * Records a state confirmed by the server and has the rows rebound, so the icon that changes
+	 * is the one in whichever row shows the user now, if any.
+	 */
+	private void confirmFollowState(MyFollowings user, boolean followed) {
+		mFollowState.put(user, followed);
+		notifyDataSetChanged();
+	}
+
+	private MLApi_ResonpseHandler CancelFollowHandler(final MyFollowings user){
 		return new MLApi_ResonpseHandler(){
 
 			@Override
@@ -161,8 +167,7 @@
 				// Only message "1" confirms a cancel; a failed parse, any other message or onError
 				// leaves icon and map unchanged.
 				if(follow!=null && TextUtils.equals(follow.getMessage(),"1")){
-					v.setSelected(false);
-					mFollowState.put(user, false);
+					confirmFollowState(user, false);
 				}
 			}
 
@@ -173,8 +178,7 @@
 		};
 	}
 
-	private MLApi_ResonpseHandler setFollowHandler(final View v){
-		final MyFollowings user = (MyFollowings) v.getTag();
+	private MLApi_ResonpseHandler setFollowHandler(final MyFollowings user){
 		return new MLApi_ResonpseHandler(){
 
 			@Override
@@ -184,10 +188,9 @@
 				// A follow counts as done when the message is "1" (followed) or "3" (both follow
 				// each other). Only this path broadcasts; a confirmed cancel does not.
 				if(follow!=null && (TextUtils.equals(follow.getMessage(),"1") || TextUtils.equals(follow.getMessage(),"3"))){
-					v.setSelected(true);
-					// Recording true keeps the icon selected on later binds even when the item's
+					// Recording true selects the icon on this and later binds even when the item's
 					// following_status is not 1.
-					mFollowState.put(user, true);
+					confirmFollowState(user, true);
 
 					//发广播刷新相关界面
 					Intent intent = new Intent();
